The image view always fits its bitmap to the full width and height of the view, so in at least one direction the picture touches the view's edges. Crop handles drawn around the picture then have no space there, and a toolbar laid over the view covers part of the image. Let callers reserve a number of pixels along each edge, separately, that the fitted image stays out of. The image should be centered in what remains, and changing the reserved space should take effect on screen. Views that reserve nothing must look exactly as they do today.

The fit in updateImageBound divides getWidth() and getHeight() by the bitmap's size and takes the smaller ratio. That guarantees the whole bitmap is inside the view, but it also means the image reaches both opposite edges along whichever axis decided the ratio. The offsets dx and dy only share out the space left over on the other axis. Nothing in the calculation can hold an area back, so a caller who wants air around the picture has no way to ask for it.

This matters because of what gets drawn on top. ImageCropMaskView extends this class, calls super.updateImageBound(), and invalidates a region that extends past its crop rectangle by sHandleHalfSize. When the crop rectangle sits on the image border and the image border is the view border, half of a handle probably falls outside the view. Controls laid over the view have a similar problem: the fit doesn't know about them, so they hide part of the picture.

I'm adding four pixel insets, kept in a Rect and set through one public method. A single uniform margin would be smaller, since the existing centering would still hold and only the scale would change. It would not serve a bar along the bottom, though, because it would waste the same height at the top. With separate edges, the image has to be centered in the remaining area and no longer in the view, so the offsets and mBounds have to follow as well.

The obvious alternative is to reuse the view's own padding. I'm avoiding that because the fit currently ignores padding completely. A layout that already sets some would suddenly show a smaller, shifted image, and nobody asked for that. An explicit setting that starts at zero on every side leaves those screens alone, and its name says it is about the image and not about the view's contents in general.

With a 1080x1920 view and a 540x540 bitmap, the present lines get ratios of 2 and about 3.56, so the scale is 2 and mMaxScale is 4. The drawn image is 1080 square, dx is 0, dy is 420, and mBounds runs from 0,420 to 1080,1500. The left and right sides lie exactly on the view edges, which is precisely the awkward case for anything drawn around the border.

Now take insets of 135 on the left and right, none at the top and 320 at the bottom. The usable area is 810 by 1600, so the scale becomes 1.5 and mMaxScale becomes 3. The image is 810 square, dx is 135 and dy is 395, which puts mBounds at 135,395 to 945,1205. The right edge can no longer be getWidth() - dx in general, because that assumes equal space on both sides. I measure the gap from the area's left edge and take the same gap off its right edge, and do likewise vertically.

With zero insets the area is the whole view, and each expression reduces to the current one. I'm keeping the integer truncation in dy as it is, even though dx has none: an 841 pixel vertical remainder still gives 420. Making the two axes consistent would move existing images by half a pixel, and that is a separate decision from offering insets.

Insets can also be too large. Left and right values of 600 on a 1080 wide view would leave a negative width, hence a negative scale and a mirrored image. I drop the insets on an axis where they leave no room and still honor the other axis. The same rule covers a view with no size yet: its area stays empty and the scale comes out as 0, as it does now. Negative inputs are clamped to 0 in the setter, because they would push the image past the view edge, the opposite of what is wanted.

A new inset has to reach the screen, so the setter posts a runnable that calls updateImageBound() and then invalidate(). The place matters: invalidating in the setter, before the posted fit runs, could draw a frame with the old matrix and leave the new one waiting. Going through updateImageBound() also lets the subclass override do its own work. The fit calls mMatrix.reset() before it applies the new scale and offsets, so any zoom or pan accumulated there goes away, and I say so in the comment. Setting identical values returns early, so a repeated call doesn't throw the user's zoom away.

A test should pin the two examples above, checking mInitScale, mMaxScale and mBounds with and without insets. It should also cover the 600 pixel case, where the horizontal values must match a view with no left or right insets, and a repeated identical call that leaves mMatrix untouched. What still has to be checked is how the crop rectangle reacts when the image is refitted while a crop is in progress; the override of updateImageBound() probably starts it over, which seems acceptable for a setting normally chosen up front.

@@ -1,7 +1,8 @@
 /*
- * Abstract base view that fits a source bitmap inside its area with a uniform scale and centers
- * it. It keeps the resulting transform in mMatrix and the drawn image rectangle in mBounds, for
- * subclasses to draw with and build on. destroy recycles the bitmap, and drawBgImage skips a
+ * Abstract base view that fits a source bitmap inside its area, less any insets set by the caller,
+ * with a uniform scale and centers it there. It keeps the resulting transform in mMatrix and the
+ * drawn image rectangle in mBounds, for subclasses to draw with and build on. destroy recycles the
+ * bitmap, and drawBgImage skips a
  * recycled one.
  */
 package com.jalrevex.math.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
     protected int mMaxScale = 2;
     protected float mInitScale = 1.0F;
     protected boolean mIsTablet = false;
+    // Pixels along each view edge that the fitted image stays out of.
+    private final Rect mImageInsets = new Rect();
 
     public ImageMaskView(Context context) {
         super(context);
@@ -43,6 +47,25 @@
         });
     }
 
+    // Reserves space, in pixels, along each edge of the view that the fitted image stays out of.
+    // Negative values count as 0. A change fits the image again from scratch, so any zoom or pan
+    // held in mMatrix is lost; setting the same values again does nothing.
+    public void setImageInsets(int left, int top, int right, int bottom) {
+        final Rect insets = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+        if (mImageInsets.equals(insets)) {
+            return;
+        }
+        mImageInsets.set(insets);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageBound();
+                invalidate();
+            }
+        });
+    }
+
     @Override
     public Matrix getMatrix() {
         return mMatrix;
@@ -54,22 +77,40 @@
         }
         final int width = mSrcImage.getWidth();
         final int height = mSrcImage.getHeight();
-        float scaleX = (float) getWidth() / width;
-        float scaleY = (float) getHeight() / height;
+        final Rect area = getFitArea();
+        float scaleX = (float) area.width() / width;
+        float scaleY = (float) area.height() / height;
         // Uses the smaller ratio so the whole bitmap fits: a 1080x1920 view and a 540x540 bitmap
         // give scale 2, mMaxScale 4, dx 0 and dy 420, so mBounds spans 0,420 to 1080,1500.
+        // With insets of 135 left and right and 320 at the bottom, the scale is 1.5 and mBounds
+        // spans 135,395 to 945,1205.
         final float scale = scaleX < scaleY ? scaleX : scaleY;
         mInitScale = scale;
         mMaxScale = (int) scale + 2;
-        float dx = (getWidth() - width * scale) / 2.0f;
-        float dy = (int) (getHeight() - height * scale) / 2;
+        float dx = area.left + (area.width() - width * scale) / 2.0f;
+        float dy = area.top + (int) (area.height() - height * scale) / 2;
         mBounds.left = dx;
-        mBounds.right = getWidth() - dx;
+        mBounds.right = area.right - (dx - area.left);
         mBounds.top = dy;
-        mBounds.bottom = getHeight() - dy;
+        mBounds.bottom = area.bottom - (dy - area.top);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
+    }
+
+    // The part of the view the image is fitted into. Insets that would leave no room along an axis
+    // are ignored on that axis.
+    private Rect getFitArea() {
+        final Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (area.width() > mImageInsets.left + mImageInsets.right) {
+            area.left += mImageInsets.left;
+            area.right -= mImageInsets.right;
+        }
+        if (area.height() > mImageInsets.top + mImageInsets.bottom) {
+            area.top += mImageInsets.top;
+            area.bottom -= mImageInsets.bottom;
+        }
+        return area;
     }
 
     protected void drawBgImage(Canvas canvas) {
